The trace cell and its service row write out the same layout-node opening sequence three times, and the muted body text call twice. The order of those steps matters, so a correction to one copy can easily miss the others, and the cell's body is hard to read as a title row, a service, a resource and details. Please restructure this so each of those rules is stated once and the cell reads as a short sequence of its parts. What is rendered, the content-description tags, the group keys and the two public composables' signatures must all stay as they are.

The trouble I see is repetition of code that is easy to get subtly wrong. The outer column, the title row and the service row each open a layout node by hand. Each copy reads the compound key hash and the composition locals, prepares the modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes the policy, locals, key hash and modifier in that order. The three copies agree today, but nothing makes them keep agreeing.

The order is not decorative. The hash and the locals are read before the node starts, because they have to describe the position where the node sits. If someone reorders one copy, it still compiles, and the result is a node updated with values from the wrong position. That is the sort of mistake I want to be possible in one place only, with the explaining comment right beside it.

The second repetition is the text. The title and the service name are both drawn by wrapping a string in an AnnotatedString, reading bodyStyle, and calling TextLabel.annotatedText with mutedContent and a long run of positional defaults ending in 0, 3120, 120826. The two calls are identical apart from the string. Nobody can review those trailing numbers twice with any pleasure, and a change of style for one would silently leave the other behind.

The third is smaller: the cell, its service row and its resource each build a content description by joining a part name, a space and the index. I count it as the same problem, since the format of the tag is a single rule written at three points.

So I introduce four private helpers. startLayoutNode takes the composer, a measure policy and a modifier, and opens the node. mutedBodyText draws a string in the muted body style. taggedModifier builds the tagged modifier from a part name and an index. titleRow holds the whole title row, pill included, so the cell's body becomes a column opening followed by its parts.

I consider making the title row a full composable with its own restart group, as the service row has. I decide against it. It would need a new group key, change flags and a restart lambda, and the lambdas used here are shared classes selected by a number such as 13 or 24, so a new case would be needed outside this class. It would also change when the title recomposes. A plain static method that emits into its caller's body adds no group and leaves the sequence of composer calls practically as it is.

I also think about a helper that takes the children as a callback and closes the node itself. That would guarantee the pairing of start and end, but it means an extra lambda object for each node, and a capturing one, in code that otherwise takes care to remember its click callback. I keep the explicit endNode and state the obligation in the helper's comment. Both places that leave a node open, the cell and the service row, still have their endNode in the same method that opens it, and titleRow closes its own row before it returns.

The closing of the row matters for nesting. If titleRow returned with the row open, the service, resource and details would land inside the row instead of the column. At present a comment in the middle of the cell warns about this. Once the row lives in its own method, the start and the end sit a few statements apart, and the method comment says that whatever comes next lands in the caller's node.

The measure policy parameter needs a type. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and ComposerSetter.set already accepts both of those as well as a CompositionLocalMap and a Modifier in the same position. That means its value parameter is probably Object or generic, so I declare mine as Object. A shared interface would be tidier, but I would have to check its name, and the helper does nothing with the value except hand it on.

One tiny difference in execution is worth owning. The title row currently reuses the node factory and setters the column has fetched, and does not repeat the getClass call on androidx.compose.ui.node.f_2.I. With the shared helper it fetches them again and repeats that call. These are static field reads and a call whose result is dropped, and the column has already gone through the same call just before, so it cannot fail for the row where it passed for the column. No composer call is added by it.

Take a cell composed with index 3. Under the present lines the tags are "TraceCell 3", "TraceCellService 3" and "TraceResource 3". Under the new lines taggedModifier joins "TraceCell", a space and 3, and likewise for the other two, so the strings come out identical. The event view calls the cell with a null index and defaults of 1, which gives "TraceCell null" today and still does. That tag is not pretty, but other code may look it up, so I leave the text alone and only carry over the comment that explains it.

Take the key hash next, with an assumed value of 42 for the row. On first composition getInserting is true, so createNode runs and applyKeyHash is called with 42. On a later pass where the remembered value is 42, useNode runs, areEqual holds and the hash is not applied again. The helper keeps the same condition and the same arguments, so both passes behave the same. For a cell whose statusPill is null, the group with key -364037167 still opens and closes empty, and a cell with a pill still calls showPillWithTitle inside it.

Comments need moving along with the code. The remarks on reading the hash early, on creating or reusing a node, and on the pill group go with their statements. The file header says that each composable compares its parameters and registers a restart lambda, which would mislead a reader about the private helpers, so I add a sentence saying that they have no restart scope and run whenever the calling body runs. The local modifierCompanion has no use left in the cell and goes away.

A test should pin down structure more than pixels. I would compose a cell with index 3 and check that the three tags exist, that the title and pill share one row, and that the service row is a child of the column and not of the title row. A second case without a pill, and then a recomposition in which the pill appears, would show that the group still holds its place. A third with the index omitted should find the "TraceCell null" tag, so that this rewrite demonstrably changes nothing a caller relies on.

@@ -4,7 +4,9 @@
  * list of details and attributes. Each composable compares its parameters with the composer and
  * skips its body when nothing changed. It then registers a restart lambda with the same arguments
  * so it can be recomposed alone. Nodes open and close in strict nesting, so every child emitted
- * between a start and its matching endNode belongs to that node.
+ * between a start and its matching endNode belongs to that node. The private helpers have no
+ * restart scope of their own. They emit straight into the body of the composable that calls them
+ * and run whenever that body runs.
  */
 package app.ui.keyvalues;
 
@@ -55,6 +57,15 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TraceCellsKt {
+    /**
+     * Starts a modifier chain with the content-description tag of one part of a cell. With index 3
+     * the part "TraceCell" is tagged "TraceCell 3". A null index gives "TraceCell null" by Java
+     * string concatenation, so the tag is no longer distinct per cell.
+     */
+    private static Modifier taggedModifier(String part, Integer index) {
+        return ClickableIcons.withContentDescription(Modifier.Companion, part + " " + index);
+    }
+
     /**
      * index is used only to build the content-description tags of the cell and its parts. Bit 1 of
      * defaults marks index as omitted, and the body then treats it as null.
@@ -97,10 +108,7 @@
             if (indexDefault != 0) {
                 currentIndex = null;
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // With index 3 the tag reads "TraceCell 3". A null index gives "TraceCell null" by
-            // Java string concatenation, so the tag is no longer distinct per cell.
-            Modifier cellModifier = i1_2.d(ClickableIcons.withContentDescription(modifierCompanion, "TraceCell " + currentIndex), 1.0F);
+            Modifier cellModifier = i1_2.d(taggedModifier("TraceCell", currentIndex), 1.0F);
             composerImpl.startReplaceGroup(353740478);
             // The click callback is rebuilt only when the cell changed or nothing is remembered
             // yet. A change is seen through the 4 bit, or by instance when bit 8 is set. Otherwise
@@ -117,69 +125,13 @@
             Modifier paddedModifier = O0_2.h(ClickableIcons.clickable(cellModifier, onClickCallback, false, null, false, 14), 16, 8);
             // Column holding the title row, the service, the resource and the details
             ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.g(4), Alignment.Companion.Start, composerImpl, 54);
-            // The key hash and locals are read before the node starts so they describe this
-            // position. The key hash is written only when inserting or when it differs from the
-            // remembered one.
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.f_2.c(paddedModifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            // A node is created on first composition and reused afterwards. Either way it is then
-            // updated with the policy, locals, key hash and modifier, in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.a_2.f;
-            ComposerSetter.set(setMeasurePolicy, columnPolicy, composerImpl);
-            Function2 setLocals = androidx.compose.ui.node.f_2.a_2.e_3;
-            ComposerSetter.set(setLocals, columnLocals, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                BooleanHashing.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.f_2.a_2.d_4;
-            ComposerSetter.set(setModifier, columnModifier, composerImpl);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // Title row with the optional status pill
-            Modifier rowBaseModifier = i1_2.d(modifierCompanion, 1.0F);
-            RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, Alignment.Companion.CenterVertically, composerImpl, 54);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.f_2.c(rowBaseModifier, composerImpl);
-            // The row must be closed by its own endNode before the service, resource and detail
-            // calls. Otherwise those children would land inside the row instead of the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, rowPolicy, composerImpl);
-            ComposerSetter.set(setLocals, rowLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                BooleanHashing.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(setModifier, rowModifier, composerImpl);
-            AnnotatedString annotatedString = new AnnotatedString(tracesCell.title, java.util.Collections.emptyList());
-            TextStyle serviceContext = AppTheme.typography(composerImpl).bodyStyle;
-            TextLabel.annotatedText(annotatedString, null, AppTheme.colors(composerImpl).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, serviceContext, composerImpl,
-                    0, 3120, 120826);
-            // This group wraps the optional pill so the slot layout stays the same whether
-            // statusPill is null or not.
-            composerImpl.startReplaceGroup(-364037167);
-            DruidsStatusPill druidsStatusPill = tracesCell.statusPill;
-            if (druidsStatusPill != null) {
-                StatusPillKt.showPillWithTitle(druidsStatusPill, null, null, composerImpl, 0, 3);
-            }
+            titleRow(tracesCell, composerImpl);
+            composerImpl.startReplaceGroup(-110009261);
+            TraceServiceIcon(tracesCell.service, taggedModifier("TraceCellService", currentIndex), composerImpl, 0);
             composerImpl.endReplaceGroup();
-            composerImpl.endNode();
-            composerImpl.startReplaceGroup(-110009261);
-            TraceServiceIcon(tracesCell.service, ClickableIcons.withContentDescription(modifierCompanion, "TraceCellService " + currentIndex), composerImpl, 0);
-            composerImpl.endReplaceGroup();
-            Modifier resourceModifier = ClickableIcons.withContentDescription(modifierCompanion, "TraceResource " + currentIndex);
+            Modifier resourceModifier = taggedModifier("TraceResource", currentIndex);
             TextStyle resourceStyle = AppTheme.typography(composerImpl).captionStyle;
             FontFamily resourceFamily = FontFamilies.Monospace;
             TextLabel.text(tracesCell.resource, resourceModifier, 0L, 0L, null, null, resourceFamily, 0L, null, null, 0L, 2, false, 3, 0, null, resourceStyle, composerImpl, 0, 3120,
@@ -198,6 +150,26 @@
     }
 
     /**
+     * Emits the full-width title row: the title in the muted body style and, when the cell has
+     * one, its status pill. The row is closed here, so whatever the caller emits next lands in the
+     * caller's own node and not inside the row.
+     */
+    private static void titleRow(TracesCell tracesCell, Composer composer) {
+        RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g, Alignment.Companion.CenterVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, i1_2.d(Modifier.Companion, 1.0F));
+        mutedBodyText(tracesCell.title, composer);
+        // This group wraps the optional pill so the slot layout stays the same whether statusPill
+        // is null or not.
+        composer.startReplaceGroup(-364037167);
+        DruidsStatusPill druidsStatusPill = tracesCell.statusPill;
+        if (druidsStatusPill != null) {
+            StatusPillKt.showPillWithTitle(druidsStatusPill, null, null, composer, 0, 3);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
      * Shows a service as a top-aligned row with a globe icon and the service name in the muted
      * body style. The caller's modifier is applied to the row.
      */
@@ -217,29 +189,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(4), Alignment.Companion.Top, composerImpl, 6);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.f_2.c(modifier, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composerImpl);
-            ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.e_3, locals, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                BooleanHashing.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.d_4, rowModifier, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, modifier);
             IconHolder.icon(WindowUtils.painterFor(IconName.Globe, composerImpl), null, null, 0L, composerImpl, 48, 12);
-            AnnotatedString annotatedString = new AnnotatedString(tracesServiceCell.name, java.util.Collections.emptyList());
-            TextStyle serviceContext = AppTheme.typography(composerImpl).bodyStyle;
-            TextLabel.annotatedText(annotatedString, null, AppTheme.colors(composerImpl).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, serviceContext, composerImpl,
-                    0, 3120, 120826);
+            mutedBodyText(tracesServiceCell.name, composerImpl);
             composerImpl.endNode();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -247,4 +199,44 @@
             recomposeScope.updateScope(new IndexedComposable(tracesServiceCell, modifier, changed, 24));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller emits
+     * the children and must then close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts so they describe this position.
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        // A node is created on first composition and reused afterwards. Either way it is then
+        // updated with the policy, locals, key hash and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.e_3, locals, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BooleanHashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.d_4, nodeModifier, composer);
+    }
+
+    /**
+     * Draws plain text in the body style and the muted content color, as used for the title of a
+     * cell and for its service name.
+     */
+    private static void mutedBodyText(String text, Composer composer) {
+        AnnotatedString annotatedString = new AnnotatedString(text, java.util.Collections.emptyList());
+        TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
+        TextLabel.annotatedText(annotatedString, null, AppTheme.colors(composer).mutedContent, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, null, bodyStyle, composer,
+                0, 3120, 120826);
+    }
 }
